The login screen tests stop once a wrong password has been turned away. Nothing checks that someone who mistypes can then enter the right password on the same screen and get in. Please cover that recovery, so a login form left stuck after a refusal gets noticed.

The wrong-password case ends right after the refusal: it compares the toast text, asserts that login.isFinishing() is false and asserts that getNextStartedActivity() returns null. That shows the screen stays open, but not that it is still any use. A form that ignores every attempt after a failed one, for instance because an in-progress marker is never cleared, satisfies all three checks while locking the user out until a restart.

I want a separate case that makes both attempts on one LoginActivity. Extending the existing case would blur what its failure means, and launching a fresh activity for the second attempt would miss the point, since any stuck state probably lives in the activity instance. The existing launchAndAgree and logIn helpers already take what I need, so no new helper is called for. The class comment counts two login tests sharing them, so that count has to become three, and its summary should mention the retry.

The order of events matters. The first answer has to arrive before the second attempt, so I wait for a toast. Then I check that no activity has been started yet, otherwise a main screen wrongly opened by the refused attempt could pass for the result of the good one. With "wrong1" the present case finishes on a null intent and an activity that is not finishing. The new case passes through that same null intent, submits PASSWORD, and then expects an intent for MainActivity and isFinishing() to be true.

A successful login leaves the shared account logged in, and whether that state carries over between tests probably depends on how the user singleton is kept. I therefore log out at the end rather than rely on test order. One limit remains: logIn probably taps through performClick, which runs the listener even on a disabled button, so this case pins down that the second attempt is handled, not that the button looks enabled.

@@ -1,9 +1,9 @@
 /*
  * Covers the launcher login screen against StubServer. Agreeing to the privacy dialog and logging
  * in reaches MainActivity with its three tabs. A wrong password shows a toast and stays on the
- * screen. The dialog's two links each open TermsActivity, while refusing finishes the activity.
- * One account is signed up lazily before the first test and reused by the rest; launchAndAgree and
- * logIn are shared by the two login tests.
+ * screen, where the right password then logs in. The dialog's two links each open TermsActivity,
+ * while refusing finishes the activity. One account is signed up lazily before the first test and
+ * reused by the rest; launchAndAgree and logIn are shared by the three login tests.
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launchAndAgree();
+        logIn(login, "wrong1");
+        await("login answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is started yet, so the main screen below can only come from the second attempt.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        logIn(login, PASSWORD);
+        await("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The account is shared, so it is left logged out for whichever test runs next.
+        LDUser.sharedInstance().logout();
+    }
+
+    @Test
     public void privacyLinksOpenTheTermsAndRefusingClosesTheApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
